The helper that builds the three home tabs has a method meant to reset the tab views around a focused position, but it does nothing. It finds each tab's icon and title and then leaves them alone, and its focus position is never read. The home screen therefore has no shared way to mark which tab's icon and title are current. There is also no way to get back from a tab tag, which is what a tab change reports, to the tab's position. The reset should actually mark the focused tab. The helper should also be able to keep the marking in step as the user switches tabs.

Today resetTabViews takes a TabHost and a focusPos. It walks every child tab view of the host's TabWidget and looks up the same image and text ids that createTabView fills. It then drops both references. focusPos is never compared with anything, so a call such as resetTabViews(tabHost, 1) leaves every icon and title exactly as it was. The method reads as though it was meant to mark the focused tab and unmark the others, and that part simply is not there.

The icons come from TAB_ICONS. These are selector drawables such as tab_home_selector, so the natural signal for "this is the current tab" is the view's selected state. I set the selected state on the ImageView and the TextView of each tab view, true when i equals focusPos and false otherwise. I do not swap drawables or set colours in code. That would mean inventing resources this class does not have, and it would fight the selectors that are already wired to the icons. The title text can respond the same way if its colour is a selector. That is probably a matter for the layout and does not need to be touched here.

The other half of the need is knowing the position when a tab changes. A tab change listener on a TabHost receives the tab id, which here is the tag from getTabTag. I need the inverse lookup over TAB_TAGS: a loop that returns the index of the matching tag, or -1 when nothing matches. I call equals on the array element rather than on the argument, so a null tag falls through to -1 instead of throwing. The tags are "first", "second" and "fourth", so the lookup has to scan the array and not guess from the words. "fourth" gives 2, and "third" gives -1.

With both pieces in place, a small binding method lets the home screen ask for the behaviour in one call. It sets an OnTabChangeListener on the host that calls resetTabViews with the position of the new tag. It also resets once immediately, for the host's current tab tag, so the first tab is marked before any switch happens. The binding uses setOnTabChangedListener, which replaces whatever listener was there. That has to be stated in its comment so a caller with its own listener knows to call resetTabViews itself. I considered changing resetTabViews to take a tag instead of a position, but its signature may be relied on elsewhere, so it keeps its int parameter.

For edge cases, a focusPos outside the tab range, including the -1 that an unknown tag produces, matches no index in the loop. Every tab is then unselected rather than any exception being thrown. This differs on purpose from getTabTag and createTabView, which index the arrays directly and throw for out-of-range positions. resetTabViews never indexes the arrays, because it loops over getTabCount() of the widget. The header comment still says that only createTabView and getTabTag throw, which remains true, and I add a line about the tag lookup and the reset. A tab whose indicator was not built by createTabView may lack the image or text id. In that case findViewById returns null, so each view is only touched when found. The same applies to a null child view.

Nothing that callers use today changes. TAB_ICONS, TAB_TITLES and TAB_TAGS keep their contents and order, and createTabIntent still maps 0, 1 and 2 to the three activities and returns a bare Intent otherwise. The tests that open activities through createTabIntent are unaffected. The main activity builds its tabs by looping over TAB_TITLES.length with getTabTag, createTabView and createTabIntent. It can opt into the binding after adding the tabs, but nothing forces it to.

To take an example, with three tabs, resetTabViews(tabHost, 1) currently leaves all three icons and titles untouched. Under the new lines, tab 1's image and text are selected and tabs 0 and 2 are explicitly unselected. With resetTabViews(tabHost, 5), the new lines unselect all three. After binding, switching to the tab tagged "fourth" calls resetTabViews(tabHost, 2), which marks the last tab.

A test should pin down several things. getTabPosition returns 0, 1 and 2 for the three tags, and -1 for "third" and for null. After the tabs are added, resetTabViews with 1 leaves only the second tab's image and text selected. An out-of-range focus leaves none selected. After the binding is installed, setCurrentTab(2) on the host leaves the third tab selected and the first unselected.

The imports need no change. TabHost.OnTabChangeListener is a nested type of the TabHost already imported, and every other call stays within the classes the file already uses.

@@ -2,7 +2,9 @@
  * Builds the three home tabs from parallel arrays indexed by tab position 0 to 2, where the icon
  * selector, title and tag for a tab share one index. createTabIntent maps the same position to its
  * activity. Position is used directly as an array index, so a value outside 0 to 2 throws
- * ArrayIndexOutOfBoundsException in createTabView and getTabTag.
+ * ArrayIndexOutOfBoundsException in createTabView and getTabTag. getTabPosition maps a tag back to
+ * its position, and resetTabViews marks the tab at a position as selected without indexing the
+ * arrays, so an unknown position there just leaves every tab unselected.
  */
 package com.renlavel.intelligence.manager;
 
@@ -81,15 +83,59 @@
     }
 
 
+    /**
+     * Inverse of getTabTag. Returns -1 for a tag that is not in TAB_TAGS, including null.
+     */
+    public static int getTabPosition(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Marks the image and text of the tab at focusPos as selected and those of every other tab
+     * as not selected, so the icon selectors show which tab is current. A focusPos outside the
+     * tab range, such as -1, leaves every tab unselected.
+     */
     public static void resetTabViews(TabHost tabHost, int focusPos) {
         TabWidget tabWidget = tabHost.getTabWidget();
         // Visits each tab view in the widget and looks up the same image and text ids that
-        // createTabView fills.
+        // createTabView fills; a view without them is skipped.
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
             View tabView = tabWidget.getChildTabViewAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            boolean focused = i == focusPos;
             ImageView image = (ImageView) tabView.findViewById(R.id.tab_content_image);
             TextView text = (TextView) tabView.findViewById(R.id.tab_content_text);
+            if (image != null) {
+                image.setSelected(focused);
+            }
+            if (text != null) {
+                text.setSelected(focused);
+            }
         }
     }
 
+
+    /**
+     * Keeps the tab views in step with the current tab: resets them once for the tab that is
+     * current now and again each time the tab changes. Replaces any tab change listener already
+     * set on tabHost.
+     */
+    public static void bindTabFocus(final TabHost tabHost) {
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                resetTabViews(tabHost, getTabPosition(tabId));
+            }
+        });
+        resetTabViews(tabHost, getTabPosition(tabHost.getCurrentTabTag()));
+    }
+
 }
